The reminder tests can only store one kind of reminder: "Pay the rent", daily at 9:00. A switched-off reminder stored beside a switched-on one would therefore look identical to it, and a mistake that arms the wrong one could go unnoticed. Cover that mix, both when reminders are synced and after a reboot, so that a reminder the user has turned off is shown to stay silent.

`storeTemplateWithReminder` takes only `enabled`. Everything else about the stored data is fixed: the comment is always "Pay the rent", the start date is tomorrow and the time is `9 * 3600L`, which is 32400 seconds into the day. Storing one reminder with `enabled = false` and another with `enabled = true` gives two templates with the same title and the same trigger time. If the wrong one were armed, neither the earliest alarm nor the notification title would show it.

The helper therefore needs to vary the comment and the hour. I give both a default, "Pay the rent" and 9, so a call such as `storeTemplateWithReminder(enabled = true)` in `job4_afterBootTheEnabledRemindersAreArmedAgain` stores exactly what it stores today. Passing `hour = 8` gives 8 * 3600 = 28800 seconds, which is 8:00 tomorrow, while the default still gives 32400. A second helper for the other reminder would repeat the account lookup and the two 42 entries for no gain. The comments that state a fixed 9:00 have to change as well, because the time now follows the parameter.

The switched-off reminder is deliberately the earlier one. If it were armed by mistake, its 8:00 alarm would be the first to fire, and "Water the plants" would appear where the test expects "Pay the rent". A count alone is weaker evidence. `NotificationService.MAX_NOTIFICATIONS` is probably a limit per reminder, but if it turned out to be a limit on the total, two armed reminders could still produce that same number of alarms. Checking the title in one test and the earliest trigger in the other holds under both readings.

There are two routes to cover. In the first test I keep the books open, call `sync` directly, fire the earliest alarm and expect a single notification titled "Pay the rent". In the second I close the database to imitate a reboot, send `ACTION_BOOT_COMPLETED` and expect the earliest alarm at `tomorrowAt9`. The boot route deserves its own case because it starts with no books open, so it probably has to load the reminders and their enabled state again before it arms anything.

The boot test has one timing concern. The alarms are set while the main looper runs, and the wait ends once the expected number is reached. If reminders were armed one after another, the wait could end before a wrongly armed later one was added. I store the switched-off reminder first in both tests, so it is probably also handled first, and its 8:00 alarm would then already be present when the earliest trigger is read. In the direct `sync` test, `runBlocking` waits for the call to finish before anything is checked, so this matters less there.

@@ -84,22 +84,22 @@
         return (provider as Provider<*>).get() as T
     }
 
-    /** Stores a template with a daily 9:00 reminder from tomorrow, as import does, in the open books. */
-    private fun storeTemplateWithReminder(enabled: Boolean): Template = runBlocking {
+    /** Stores a template with a daily reminder at [hour] from tomorrow, as import does, in the open books. */
+    private fun storeTemplateWithReminder(enabled: Boolean, comment: String = "Pay the rent", hour: Int = 9): Template = runBlocking {
         // The template debits the first listed account and credits the second, 42 on each side so
         // the entry balances.
         val accounts = appHeld<AccountRepository>("roomAccountRepositoryProvider").list()
         val template = appHeld<TemplateRepository>("roomTemplateRepositoryProvider").create(
-            "Pay the rent",
+            comment,
             listOf(
                 CreateEntryRequestItem(Operation.DR, accounts[0], BigDecimal("42")),
                 CreateEntryRequestItem(Operation.CR, accounts[1], BigDecimal("42")),
             ),
         )
-        // The reminder starts tomorrow, with 9 * 3600 = 32400 seconds into the day, which is 9:00.
-        // It repeats daily and never ends.
+        // The reminder starts tomorrow. Its time is given in seconds into the day, so the default
+        // hour is 9 * 3600 = 32400, which is 9:00. It repeats daily and never ends.
         appHeld<ReminderRepository>("roomReminderRepositoryProvider").create(
-            template.id, enabled, tomorrowAt9.toLocalDate(), 9 * 3600L,
+            template.id, enabled, tomorrowAt9.toLocalDate(), hour * 3600L,
             RepeatMode.Predefined(PredefinedInterval.DAILY), RepeatEnd.Never,
         )
         template
@@ -249,6 +249,34 @@
     }
 
     @Test
+    fun aSwitchedOffReminderStaysSilentBesideASwitchedOnOne() {
+        runBlocking { appHeld<BooksSession>("booksSessionProvider").start() }
+        // The switched-off reminder is an hour earlier, so it would fire first if it were armed.
+        storeTemplateWithReminder(enabled = false, comment = "Water the plants", hour = 8)
+        storeTemplateWithReminder(enabled = true)
+        runBlocking { appHeld<NotificationService>("notificationServiceProvider").sync() }
+        waitForAlarms(NotificationService.MAX_NOTIFICATIONS)
+
+        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pay the rent", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun afterBootASwitchedOffReminderStaysUnarmed() {
+        runBlocking { appHeld<BooksSession>("booksSessionProvider").start() }
+        storeTemplateWithReminder(enabled = false, comment = "Water the plants", hour = 8)
+        storeTemplateWithReminder(enabled = true)
+        appHeld<DatabaseManager>("databaseManagerProvider").closeAppDatabase()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // The earliest alarm is the switched-on reminder's 9:00, not the other one's 8:00.
+        waitForAlarms(NotificationService.MAX_NOTIFICATIONS)
+        assertEquals(millis(tomorrowAt9), firstTrigger)
+    }
+
+    @Test
     fun job4_afterBootTheEnabledRemindersAreArmedAgain() {
         runBlocking { appHeld<BooksSession>("booksSessionProvider").start() }
         storeTemplateWithReminder(enabled = true)
